The tokenizer can return the text of the current token, but it cannot say where that token sits in the original source. When whitespace skipping is on, spaces are dropped from the buffer, so buffer indexes no longer match source positions. Callers therefore have no reliable way to point an error message at the offending spot or to recover the raw text a token came from. The tokenizer should report where the current token starts and ends in the source, and give the exact source slice it covers, including any spaces that were skipped inside it.

Today every character that `readChar` accepts goes into `buffer` at index `bufferLength`. `nextToken` marks the token as the buffer range from `tokenStart` to `tokenEnd`, and `getTokenText` turns that range into a string. Buffer indexes are the only coordinates the class keeps. When `skipWhitespace` is false they probably match source offsets one for one. When it is true, the do/while loop in `readChar` drops each run of code 32 without storing it, and from then on every buffer index lags behind the real position in `source`.

This gap matters for anything that wants to tell the user where a value went wrong. The token scanner subclass builds its errors from `getSource()` alone, and the value parsing code only ever asks for `getTokenText()`. Neither can name a position, and neither can recover the source spelling of a token that had spaces squeezed out of it.

I could try to derive offsets afterwards by scanning `source` and counting skipped spaces. That would duplicate the skipping rule in a second place, and it would break as soon as the rule changes. The class already has a single point where every code unit comes in, so the simplest sound approach is to record the source offset at that point. I will keep an int array `offsets` parallel to `buffer`, and a running counter `sourceOffset` of code units consumed from the reader.

All reads from the reader in `readChar` will go through a small private `readCodeUnit` helper. It calls `reader.readCodeUnit()` and increments `sourceOffset` only when the result is not -1, so the end marker never moves the counter. The helper also covers the units read and thrown away by the whitespace loop, which is exactly what keeps the counter honest while spaces are skipped. When a character is stored, `offsets[bufferLength]` gets `sourceOffset - 1`, the offset of the unit just read, before `bufferLength` is incremented.

The growth step must keep both arrays the same size. Right now the growth is a single-statement `if` that doubles `buffer`. I will turn it into a block that also copies `offsets` to the new `buffer.length`. Both arrays start at 128, so they stay in step from 128 to 256 and beyond, and earlier indexes stay valid in both, as the existing comment promises. I will extend that comment to mention the offsets.

There are three public accessors. `getTokenOffset` returns `offsets[tokenStart]`, or -1 when `tokenStart` is negative or not below `bufferLength`. That happens with empty input, where `nextToken` sets `tokenStart` to `bufferLength - 1`, which is -1. `getTokenEndOffset` returns one past the source offset of the last token character, `offsets[tokenEnd - 1] + 1`. When the range is empty (`tokenEnd <= tokenStart`) or there is no start, it falls back to the start value. `getTokenSourceText` returns `source.substring(start, end)`, or null when there is no start. I prefer null to an invented placeholder because it makes "no token yet" impossible to mistake for a real empty token.

Bounds need care. `tokenEnd` is `bufferLength - getTrailingLength()`, so it never exceeds `bufferLength`, and `tokenEnd - 1` is a valid index whenever the range is non-empty. In that case `tokenEnd - 1 >= tokenStart >= 0` as well. Every stored offset is below the number of units read, and the substring end is at most one past the last one, so the slice stays inside `source`. This rests on `CharReader` delivering the code units of `source` in order, one per call. That is probably how it works, since the reader is built directly from `this.source`, but it is worth confirming.

Take the source "a b;" with whitespace skipping on, and a subclass that reads up to ';' and reports a trailing length of 1. Today the constructor buffers 'a' at index 0. `scanToken` then reads 'b' at index 1, after silently consuming the space, and ';' at index 2, so the token range is 0 to 2 and the text is "ab". There is no way to learn that the token spans source offsets 0 to 3. With the new bookkeeping, `offsets` holds 0, 2 and 3. `getTokenOffset` gives 0, `getTokenEndOffset` gives `offsets[1] + 1`, which is 3, and `getTokenSourceText` gives "a b". `getTokenText` still gives "ab".

Without whitespace skipping, the source "12px" read in one token with no trailing characters gives offsets 0, 1, 2, 3. The start is 0, the end is 4, and the source text equals the token text. This shows the two coordinate systems agree when nothing is skipped.

Nothing callers rely on changes. `getTokenText`, `nextToken`, `readChar`, `readToEnd`, `currentChar`, `tokenType` and the constructors keep their behaviour and signatures. `readChar` still returns the same values and stores the same characters. The new methods are purely additive, so the value parser and both scanner subclasses compile and behave as before. The header comment gains a sentence saying that each buffered character also remembers its source offset.

A test should pin down the skipped-space case above. It should check that the start is 0, the end is 3 and the source text is "a b" while the token text stays "ab". It should check that empty input gives -1 and null. And it should cover a token that crosses the 128-character growth point, to prove the offsets array grows with the buffer and the offsets past the boundary are still correct.

@@ -2,7 +2,9 @@
  * Keeps every character read from a CharReader in a buffer, so a subclass's scanToken can mark
  * tokens as index ranges of that buffer. The constructor reads one character ahead. nextToken
  * starts a token at that buffered character and lets scanToken consume input and set tokenType. It
- * then ends the range before any trailing characters the subclass reports.
+ * then ends the range before any trailing characters the subclass reports. Each buffered character
+ * also remembers its offset in the source, so a token can be mapped back to the source span it
+ * came from even when spaces were skipped.
  */
 package css.parse.property;
 
@@ -22,6 +24,10 @@
    private int tokenStart;
    protected int tokenType;
    private char[] buffer = new char[128];
+   // Source offset of each buffered character, parallel to buffer.
+   private int[] offsets = new int[128];
+   // Number of code units consumed from the reader so far, skipped spaces included.
+   private int sourceOffset;
    private String source;
    private boolean skipWhitespace;
    private CharReader reader;
@@ -51,6 +57,41 @@
       return StringUtils2.fromCharRange(buffer, tokenStart, tokenEnd - tokenStart);
    }
 
+   /**
+    * Returns the offset in the source of the first character of the current token, or -1 when no
+    * character has been buffered yet.
+    */
+   public int getTokenOffset()
+   {
+      if (tokenStart < 0 || tokenStart >= bufferLength)
+         return -1;
+      return offsets[tokenStart];
+   }
+
+   /**
+    * Returns the source offset just past the last character of the current token. For an empty
+    * token this equals the start offset.
+    */
+   public int getTokenEndOffset()
+   {
+      int start = getTokenOffset();
+      if (start < 0 || tokenEnd <= tokenStart)
+         return start;
+      return offsets[tokenEnd - 1] + 1;
+   }
+
+   /**
+    * Returns the source text the current token was read from, including any spaces skipped inside
+    * it, or null when no character has been buffered yet.
+    */
+   public String getTokenSourceText()
+   {
+      int start = getTokenOffset();
+      if (start < 0)
+         return null;
+      return source.substring(start, getTokenEndOffset());
+   }
+
    public String getSource()
    {
       return source;
@@ -74,14 +115,14 @@
 
    protected final int readChar()
    {
-      currentChar = reader.readCodeUnit();
+      currentChar = readCodeUnit();
       // When enabled, each run of spaces (code 32) is consumed and never stored, so spaces never
       // appear in token text.
       if (skipWhitespace && currentChar == 32)
       {
          do
          {
-            currentChar = reader.readCodeUnit();
+            currentChar = readCodeUnit();
          } while (currentChar == 32);
       }
 
@@ -89,10 +130,14 @@
       if (currentChar == -1)
          return currentChar;
 
-      // A full buffer doubles, 128 to 256, and earlier indexes stay valid.
+      // A full buffer doubles, 128 to 256, and earlier indexes stay valid. The offsets grow with it.
       if (bufferLength == buffer.length)
+      {
          buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
+         offsets = Arrays.copyOf(offsets, buffer.length);
+      }
 
+      offsets[bufferLength] = sourceOffset - 1;
       buffer[bufferLength++] = (char)currentChar;
       return currentChar;
    }
@@ -115,4 +160,13 @@
          readChar();
       } while (currentChar != -1);
    }
+
+   private int readCodeUnit()
+   {
+      int unit = reader.readCodeUnit();
+      // Counts only real code units, so the end marker never advances the offset.
+      if (unit != -1)
+         sourceOffset++;
+      return unit;
+   }
 }
